After a share change succeeds, the folder-share screen is told only that it worked. It never receives the updated share list, so what it shows can be out of date unless it keeps the folder's ids and asks again itself.

Let a screen opt in to having its current share list fetched again after every successful share change, ordinary or department, with the success still reported first. A screen should also be able to ask for that same list again without supplying the ids. Screens that do not opt in must behave exactly as they do today.

The presenter has two callbacks for a finished share change, and neither carries a share list. setFolderShareInfoListener calls storageView.setFolderShareInfoSuccess() with no argument at all, and setDepartmentFolderShareInfoListener hands over a single FolderInfo. The list of who the folder is shared with travels only through getFolderShareInfo. So once a change succeeds, whatever list the screen shows was fetched before that change.

The cause is that the presenter keeps nothing about the load. getFolderShareInfo takes storageId and folderId, passes them to the model and forgets them. By the time a success arrives, the presenter could not repeat the request even if it wanted to, so each screen has to hold the ids and choose when to ask again. SetCompanyFolderShareActivity makes this more awkward than it sounds, because it loads with the ids of either folderInfo or rootFolderInfo, and a refresh would have to pick the right pair.

I want the presenter to remember the ids of the last getFolderShareInfo call and repeat that call after a success. The alternative is to remember the ids passed to the share request itself. I prefer the load, because the aim is to refresh the list the screen is displaying, and the last load is what defines that list. A share request may concern some other item, and replacing the displayed list with that item's shares would be wrong. It also leaves the share request methods alone and needs no matching of answers to requests, which the callbacks could not support anyway: one has no argument.

The refresh has to be opt-in. A screen may well close itself in its success method, or already issue its own load there, and an unconditional reload would then cost a pointless request or deliver a list to a screen that is going away. How the existing activities handle success still has to be checked before either one turns this on. With the switch off by default, both callbacks make the same view call as now and nothing more. The public methods already in use keep their signatures.

Order matters too. The view hears of the success first, and only then does the reload go out. That way a screen reacts to the success before a new list can reach it, even if the model were to answer immediately. It also means a screen can switch the option off, or load a different folder, from inside its success method, and the reload respects that, since the switch and the ids are read afterwards. If it does load there while the option is on, the same folder is requested twice, which is wasteful but harmless.

Take a screen that calls getFolderShareInfo("s1", "f7") and then shares the folder with one more user. Today the success leads to setFolderShareInfoSuccess() and stops there; no second request is made. With the option on, the same success leads to setFolderShareInfoSuccess() and then to getFolderShareInfo("s1", "f7") again, whose answer arrives through the usual list callback. If the screen has moved on to ("s1", "f9") before the success comes in, the reload asks for "f9", because the ids are noted when the request is made and not when it is answered.

A share change can also succeed before any list has been loaded. Then there is nothing to repeat, and the reload should quietly do nothing. I use a separate boolean for this rather than testing the remembered folder id for null: getFolderShareInfo passes its arguments on unchecked, so a null id is something a caller can send today, and I would rather repeat exactly what was asked than give one value a special meaning. A failed change does not reach either success callback as far as I can tell from their names, so it should trigger no reload, though the model's error path is worth confirming.

Going back through getFolderShareInfo, instead of calling the model a second way, keeps the token and id read at call time, so a reload after a change of user runs as the new user. The other side of that is that GlobalData's user must still be set when the success arrives, not only when the screen sent its request. The class comment says the user is needed before any request, so it should now mention the reload as well.

Tests should pin down four things with a fake view and model: with the option off, a success causes no load; with it on, both the ordinary and the department success cause exactly one load with the last ids, after the view's success call; with it on but no earlier load, none is sent; and after two loads for different folders, the later pair is used. Asking for the list again directly should follow the same rule about an earlier load, whatever the switch says.

@@ -2,8 +2,10 @@
  * Connects a folder-share screen to the storage model. Each request method reads the current
  * user's token and id from GlobalData when it is called, adds the caller's arguments, and hands
  * the request to a StorageModelImpl with this presenter as the callback. The model answers through
- * the three listener methods, and each one passes its result straight to the view. GlobalData's
- * user has to be set before any request is made.
+ * the three listener methods, and each one passes its result straight to the view. A screen can
+ * also ask for the share list to be loaded again after each successful share change: the presenter
+ * then repeats the last getFolderShareInfo request once the view has heard of the success.
+ * GlobalData's user has to be set before any request is made, including such a reload.
  */
 package com.cytenor.anterroom.mine.presenter;
 
@@ -34,6 +36,18 @@
      * share-specific view methods.
      */
     private FolderShareView storageView;
+    /**
+     * The ids of the last getFolderShareInfo call, so the list the screen is showing can be asked
+     * for again. They mean nothing until folderRequested is true.
+     */
+    private String lastStorageId;
+    private String lastFolderId;
+    private boolean folderRequested;
+    /**
+     * Off by default: a screen that closes on success, or loads the list itself, needs no second
+     * request.
+     */
+    private boolean reloadAfterShare;
 
     public FolderSharePresenter(FolderShareView storageView) {
         super(storageView);
@@ -50,6 +64,7 @@
     @Override
     public void setFolderShareInfoListener() {
         storageView.setFolderShareInfoSuccess();
+        reloadIfWanted();
     }
 
     @Override
@@ -57,9 +72,15 @@
         // Called after a department share has been set. It forwards the FolderInfo that the model
         // returns so the view can update that item.
         storageView.setDepartmentFolderShareInfoSuccess(folderInfo);
+        reloadIfWanted();
     }
 
     public void getFolderShareInfo(String storageId, String folderId){
+        // Noted before the request goes out, so a reload asks for the folder the screen wants now,
+        // even if this answer has not arrived yet.
+        lastStorageId=storageId;
+        lastFolderId=folderId;
+        folderRequested=true;
         // The token and id are read at call time, so a change of user between requests is picked
         // up.
         storageModel.getFolderShareInfo(GlobalData.getInstace().user.getToken(),  GlobalData.getInstace().user.getId(),storageId,folderId,this);
@@ -84,4 +105,29 @@
         // shareType, and its result returns through setDepartmentFolderShareInfoListener.
         storageModel.setDepartmentFolderShareInfo(GlobalData.getInstace().user.getToken(),  GlobalData.getInstace().user.getId(),storageId,folderId,allowdown,targetList,this);
     }
+
+    /**
+     * Chooses whether a successful share change is followed by a fresh getFolderShareInfo request.
+     * The view gets its success call first and the new list afterwards, through
+     * getFolderShareInfoSuccess.
+     */
+    public void setReloadAfterShare(boolean reloadAfterShare){
+        this.reloadAfterShare=reloadAfterShare;
+    }
+
+    /**
+     * Repeats the last getFolderShareInfo request for the current user. Does nothing if no folder
+     * has been requested yet.
+     */
+    public void reloadFolderShareInfo(){
+        if(folderRequested){
+            getFolderShareInfo(lastStorageId,lastFolderId);
+        }
+    }
+
+    private void reloadIfWanted(){
+        if(reloadAfterShare){
+            reloadFolderShareInfo();
+        }
+    }
 }
